One monitoring officer that fails during startup can currently disable all the others. If the launch, network or crash officer throws while it is being created, the exception leaves the init step and the officers already collected are never initialised. If any officer throws from `onInit`, every officer after it is skipped.

A failure while creating or initialising one officer should cost only that officer. The rest should still start in the same order, and the failure should appear in the error log. As a result, `init` no longer throws to the host application for such failures.

The director collects officers in two lists during a series of init steps, and `initOfficer` then calls `onInit` on everything collected. No collected officer is initialised until that last call. A step that throws therefore costs more than its own officer: it also takes away the initialisation of the officers that were collected without trouble. The comment in `initCrashUpload` says so directly: an exception there leaves `init` and skips `initIOService` and `initOfficer`. The same comment says that the page, IO and CPU steps do have a try/catch, so the isolation is already intended and simply not applied everywhere.

Three creation steps lack it. `initAppLaunch` reads the `launchSW` switch and constructs `AppLaunchRecordOfficer` unguarded, `initNetMonitor` constructs `NetOfficer` unguarded, and `initCrashUpload` constructs `CrashOfficer` unguarded. Suppose the `CrashOfficer` constructor throws an `IllegalStateException`. Today the exception propagates, `specialOfficers` gains nothing, and no officer in either list gets `onInit`. With the guard, the exception is logged with the text "can't add crash", the step returns normally, and the IO step and `initOfficer` still run. Only crash collection is missing.

`initOfficer` has the same weakness one level down. It walks `apmOfficers` and then `specialOfficers` with a bare `onInit` call in each `forEach`. Take two officers A and B in `apmOfficers` and one officer C in `specialOfficers`, where A throws from `onInit`. Today the first loop ends at A, so B and C are never initialised or subscribed to `activityTaskDetective`. With each officer started in isolation, A is logged and B and C start as usual. Guarding only the constructors would leave this half of the problem in place, so both belong together.

I considered a single try/catch around the whole sequence, in `init` or in `AppCIABuilder`, which calls `newDirector.init(application, this)`. That would protect the host application, but everything after the failing officer would still be skipped, and that is the actual defect. The guard has to sit around each officer. For the creation steps I use the pattern of a local try/catch on `Throwable`, because a missing class or a failed native library arrives as an `Error`, not an `Exception`. I log through `AppCIALog.e` with the throwable, since losing an officer deserves its stack trace.

In `initOfficer` the two loop bodies are identical, so I move the guarded body into one private function instead of writing the try/catch twice. The lists hold `ApmReport<*>` and `BaseReport<*>`, and I do not want to rely on how those two types are related. The function therefore takes the officer as `Any` together with a lambda that performs the `onInit` call. The `is ActivityStateChangeListener` check still smart-casts inside it.

The subscription to the detective stays after `onInit` and inside the same try. An officer whose `onInit` throws is therefore not subscribed, which is also what happens today, and it avoids sending activity callbacks to something half initialised. I leave the failed officer in its list. Removing it inside `forEach` would risk a `ConcurrentModificationException`, and its membership after a failure is the same as now.

When nothing throws, the behaviour does not change: the `launchSW` switch still decides whether the launch officer exists, apm officers are still initialised before special ones, and each subscription still follows its own `onInit`. The visible difference is that these failures no longer reach the caller of `init`. A host that wraps that call in its own catch would stop seeing them there and would find them in the log instead. `Director` and `SubDirector` both extend this class, and the signatures of the overridable steps stay as they are. The comment in `initCrashUpload` becomes false, so it has to change too.

A test should pin down both levels. One case makes an officer's constructor fail and checks that the officers from other steps still receive `onInit`. Another puts a throwing officer first in `apmOfficers` and checks that the next apm officer and a special officer are initialised in order, and that the throwing one is never registered with the detective even when it implements `ActivityStateChangeListener`. A third case, with no failures, should confirm the existing order.

@@ -119,8 +119,12 @@
     override fun initAppLaunch(application: Application, builder: AppCIABuilder) {
         // The builder flag is handed to controlState; the officer is created only when the
         // resulting switch is true.
-        if (controlState.launchSW(builder.enableLaunchMonitor)) {
-            apmOfficers.add(AppLaunchRecordOfficer(Any(), builder.appLaunchRecorder, secretary))
+        try {
+            if (controlState.launchSW(builder.enableLaunchMonitor)) {
+                apmOfficers.add(AppLaunchRecordOfficer(Any(), builder.appLaunchRecorder, secretary))
+            }
+        } catch (e: Throwable) {
+            AppCIALog.e(TAG, e, "can't add launch")
         }
     }
 
@@ -138,9 +142,12 @@
     }
 
     override fun initCrashUpload(application: Application, builder: AppCIABuilder) {
-        // Unlike the page, IO and CPU steps, this has no try/catch, so an exception here leaves
-        // init and skips initIOService and initOfficer.
-        specialOfficers.add(CrashOfficer(builder.crashInitConfig))
+        // An exception must not leave this step, or initIOService and initOfficer are skipped.
+        try {
+            specialOfficers.add(CrashOfficer(builder.crashInitConfig))
+        } catch (e: Throwable) {
+            AppCIALog.e(TAG, e, "can't add crash")
+        }
     }
 
     override fun initIOService(application: Application, builder: AppCIABuilder) {
@@ -156,7 +163,11 @@
 
     override fun initNetMonitor(application: Application, builder: AppCIABuilder) {
         // Uses a default NetInitConfig, not a config from the builder.
-        specialOfficers.add(NetOfficer(NetInitConfig()))
+        try {
+            specialOfficers.add(NetOfficer(NetInitConfig()))
+        } catch (e: Throwable) {
+            AppCIALog.e(TAG, e, "can't add net")
+        }
     }
 
     override fun initCPUService(application: Application, builder: AppCIABuilder) {
@@ -308,19 +319,23 @@
      */
     private fun initOfficer(application: Application) {
         // Runs only after every init* step has filled both lists; apm officers are initialised
-        // before special ones, and any officer that is an ActivityStateChangeListener is also
-        // subscribed to the detective.
-        apmOfficers.forEach {
-            it.onInit(application, controlState)
-            if (it is ActivityStateChangeListener) {
-                activityTaskDetective.registerActivityLifecycleCallbacks(it)
-            }
-        }
-        specialOfficers.forEach {
-            it.onInit(application, controlState)
-            if (it is ActivityStateChangeListener) {
-                activityTaskDetective.registerActivityLifecycleCallbacks(it)
-            }
+        // before special ones, and a failing officer does not stop the ones after it.
+        apmOfficers.forEach { startOfficer(it) { it.onInit(application, controlState) } }
+        specialOfficers.forEach { startOfficer(it) { it.onInit(application, controlState) } }
+    }
+
+    /**
+     * Runs onInit for one officer and, if that succeeds and the officer is an
+     * ActivityStateChangeListener, subscribes it to the detective. Failures are only logged.
+     */
+    private fun startOfficer(officer: Any, onInit: () -> Unit) {
+        try {
+            onInit()
+            if (officer is ActivityStateChangeListener) {
+                activityTaskDetective.registerActivityLifecycleCallbacks(officer)
+            }
+        } catch (e: Throwable) {
+            AppCIALog.e(TAG, e, "can't init ${officer.javaClass.name}")
         }
     }
 
